A trigger reports each property change to its listeners, and the wizard ends its edits by committing them, but the trigger itself cannot say whether anything differs from the last committed state. Code holding a trigger has to listen from the start and keep its own books, and a commit without any real change looks like any other. Let callers ask a trigger through hasUncommittedChanges(), and get the property names through getUncommittedProperties(). A property set back to its committed value must not count, and a trigger just read from XML must start clean. Existing events stay as they are.

As it stands, firePropertyChange does one thing: it hands the name, the old value and the new value to the PropertyChangeSupport and forgets them. commitChanges is just as stateless. It fires COMMITTED_PROPERTY with null as the old value and the trigger as the new one, whatever happened before. So the class has a notion of edits being complete, but no notion of there being any edits. That is the gap: the information passes through this class on every change and nobody keeps it.

This matters most around the wizard. The settings panel runs it on a copy made by writing the trigger to an element and reading it back, and the wizard finally removes itself as a listener and calls commitChanges. A listener that receives the committed event learns only which trigger it was. If the user stepped through and touched nothing, the event is the same as after five edits, because PropertyChangeSupport always fires when the old value is null.

The natural place to keep the books is this base class, since the concrete trigger types report their changes through the protected firePropertyChange. I want a map from property name to the value that property had at the last commit, filled only for properties that currently differ. An empty map then means a clean trigger, and the key set is the list of changed names. No subclass has to be touched, as long as each setter really reports its change, which the class comment promises and which is still worth checking for the unit and type properties.

A plain boolean raised in firePropertyChange would be smaller, but it would be wrong as soon as someone undoes an edit by hand. Take a property named interval that goes from 10 to 20 and then back to 10. Today the two calls are forwarded and leave no trace. A flag would stay raised after the second call although the trigger equals its committed state. With the map, the first call finds no entry, takes the old value 10 as the committed one, sees that 20 differs and stores interval with 10. The second call finds the stored 10, sees that the new value equals it and removes the entry, so the trigger is clean again.

The detail to get right is that only the first old value after a commit counts. For 10 to 20 to 30, the second call arrives with 20 as its old value, but the committed value is still 10, so an existing entry must win over the argument. I look the entry up with containsKey and not by testing the result of get for null, because null can be a legitimate committed value. A property going from null to "a" and then to "b" has to keep null as its committed value, and setting it back to null has to clear it.

Equality is checked with Objects.equals, so boxed numbers, strings and enum constants compare by value and null is handled on both sides. One corner differs from PropertyChangeSupport: a call with null for both old and new value is still forwarded as an event there, while the bookkeeping sees two equal values and records nothing. That convention means an unknown change, and I have no committed value to compare against, so leaving it out is the honest choice.

Values are held by reference. If the methods property is a collection that someone alters in place after it was handed over as an old value, the remembered value would alter along with it. The setter probably replaces the collection instead, but that should be checked. I do not want to copy values here, because this class knows nothing about their types.

The order inside the two notifying methods needs a decision. In firePropertyChange the bookkeeping comes first, so a listener that asks the trigger during the event gets an answer that includes the change it is being told about. In commitChanges it is the reverse: the event goes out first and the map is cleared afterwards. That way a listener to the committed event can ask which properties the commit covers, and an empty answer means that nothing really changed. The event itself keeps its name and its values, so listeners that care for none of this receive what they do today. The cost is that a property changed by a listener during that event is counted as part of the commit.

Reading needs one more step. The static read creates a trigger and then calls readFromElement on it. Should any subclass load through a setter that fires, the stored values would show up as changes against the constructor defaults. Stored values are by definition the committed ones, so read clears the map after loading. The copy that the wizard edits therefore starts clean too. A trigger made directly by its constructor is compared with its initial values, which is the sensible baseline when nothing has been committed yet.

The names are returned as an unmodifiable copy and not as a view of the key set. A caller that collects them during the committed event would otherwise see its set emptied a moment later. A LinkedHashMap keeps them in the order in which the properties came to differ. None of this is written to the element, so the saved form does not change.

Tests should pin down the round trip from 10 to 20 to 10 ending clean, the 10 to 20 to 30 to 10 chain doing the same, and a null committed value surviving two changes. They should also check that a committed listener still sees the names while commitChanges runs and that the trigger is clean once it returns, that a set fetched earlier keeps its content after the commit, and that a trigger returned by read has no uncommitted changes.

@@ -8,12 +8,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * A trigger of a session: the agent runs its actions when the event of its type occurs. Every
- * change of a property is reported to the property change listeners.
+ * change of a property is reported to the property change listeners and counts as uncommitted
+ * until commitChanges is called or the property is set back to its committed value.
  */
 public abstract class Trigger extends AbstractXmlConfig implements XmlExternalizable
 {
@@ -27,6 +34,11 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The committed values of the properties that differ from them now, by property name.
+     */
+    private final Map<String, Object> committedValues = new LinkedHashMap<String, Object>();
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
@@ -39,16 +51,52 @@
 
     protected void firePropertyChange(String name, Object oldValue, Object newValue)
     {
+        trackChange(name, oldValue, newValue);
         changeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
     /**
+     * Remembers the committed value of a property that changes, and forgets it when the property
+     * is set back to that value.
+     */
+    private void trackChange(String name, Object oldValue, Object newValue)
+    {
+        // Only the first old value after a commit is the committed one.
+        Object committedValue = committedValues.containsKey(name) ? committedValues.get(name) : oldValue;
+        if (Objects.equals(committedValue, newValue)) {
+            committedValues.remove(name);
+        } else {
+            committedValues.put(name, committedValue);
+        }
+    }
+
+    /**
+     * Whether any property differs from its value at the last commit. Before the first commit, the
+     * values that the trigger was read or created with count as committed.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        return !committedValues.isEmpty();
+    }
+
+    /**
+     * The names of the properties that differ from their committed values, in the order in which
+     * they came to differ. Later changes and commits do not affect the returned set.
+     */
+    public Set<String> getUncommittedProperties()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(committedValues.keySet()));
+    }
+
+    /**
      * Tells the remaining listeners, such as the trigger list, that the edits of the wizard are
-     * complete.
+     * complete. While they are told, they can still ask for the uncommitted properties; after that
+     * the current values are the committed ones.
      */
     public void commitChanges()
     {
         changeSupport.firePropertyChange(COMMITTED_PROPERTY, null, this);
+        committedValues.clear();
     }
 
     /**
@@ -85,6 +133,8 @@
             return null;
         }
         trigger.readFromElement(e);
+        // The stored values are the committed ones, even if reading them reported changes.
+        trigger.committedValues.clear();
         return trigger;
     }
 
